Every request to the concessions server runs with the HTTP library's stock time limits, and an app using the SDK has no way to choose others. In a crowded venue a payment method request can be accepted by the server and still fail on the phone because the answer comes late, while an unreachable server may keep the member waiting longer than the app would like. Let the app set the wait for a connection and the wait for data separately, at any time, for requests it makes afterwards. Apps that set nothing must see no difference.

The constructor of DataManager makes an OkHttpClient whose only customisation is the interceptor that reads the SSO ticket, then hands it straight to Retrofit. Nothing sets a time limit, so OkHttp's own defaults rule: ten seconds each to connect, to read and to write. The client is a local variable and service is a final field, so once the object exists there is nothing an app can reach to change that. The ticket is already looked up per request and can change during the object's life; the limits can't.

The two kinds of waiting deserve separate values. Failing to connect usually means the network is bad, and an app may want to report that quickly. Waiting for an answer after the request has gone out is different: for a POST such as creating a payment method, giving up early leaves the member not knowing whether the server acted. One number for both would force a compromise, so I want one limit for connecting and one for data moving in either direction. Reading and writing can share the second, since I see no reason here for an app to tell them apart.

The obvious alternative is to take the limits in the constructor. But ConcessionsCoreManager creates the DataManager itself, with only the application context, and hands it out through getDataManager. A constructor argument would therefore be out of reach for the app unless that class changed too. A public method on the object it already hands out fits better, and it leaves the existing constructor call compiling and behaving as it does.

Another route is to adjust the limits inside the interceptor, next to the ticket. That would work per request, but it depends on chain methods that only newer OkHttp 3 releases offer, and I would have to check which release the build uses. It also comes awkwardly late for the connect limit, mixing two concerns in one lambda. Deriving a second client with newBuilder is available throughout OkHttp 3 and says plainly what is happening.

So I keep the constructor's client in a field, move the Retrofit assembly into a private createService that takes a client, and let setTimeouts derive a client with the new limits and replace service. newBuilder carries the ticket interceptor over, so authorisation is unaffected, and it shares the connection pool and dispatcher, so changing limits does not throw away open connections. The base url, the RxJava adapter and the Gson converter come from the same code in both cases, which keeps the two paths from drifting apart.

Since service can now change after construction, it loses final and becomes volatile: an app may set limits on one thread and make requests on another. Each derivation starts from the constructor's client and sets all three limits, rather than building on the previous result. Two racing calls therefore leave one complete pair or the other, never a mixture, and no lock is needed. Building the client comes before the assignment, so if OkHttp rejects a value, for instance a negative one, the exception reaches the caller and the former service stays in use.

Take a server that accepts the connection at once but needs 25 seconds before its first byte of answer. Under the present lines the read limit expires at ten seconds and the Single ends with a SocketTimeoutException. After setTimeouts(5, 40, TimeUnit.SECONDS), a newly obtained Single waits through those 25 seconds and delivers the response. With the same setting, a single address that never answers a connection attempt fails after about five seconds instead of ten. Without any call to the method, both cases come out as they do today.

Some behaviour needs spelling out in the method's comment. The data limit bounds each silence, not the whole exchange, so a slow but steady answer may take longer than the number given. Zero means no limit, which is OkHttp's convention and worth keeping. A Single is tied to the Retrofit instance that made it, so one obtained before the change keeps its old limits even when it is subscribed later. That suits requests already under way, but it would surprise someone who holds on to a Single, hence the warning. The opening comment also needs mending, because the Retrofit client can now be replaced and not every public method returns a Service call.

A test should use a local mock server that delays its answer. It should pin down that a short data limit makes a new request fail, that a longer one lets it succeed, and that the Authorization header still arrives after the limits change. A further case should pass a negative limit, expect IllegalArgumentException, and confirm that the next request still runs with the earlier limits. A last one should obtain a Single first, change the limits, subscribe, and check that the old limits apply.

@@ -1,6 +1,7 @@
 /*
- * Builds one Retrofit client for the concessions server from the base url string resource, with an
- * OkHttp interceptor that adds the SSO ticket. Each public method just returns the matching
+ * Builds a Retrofit client for the concessions server from the base url string resource, with an
+ * OkHttp interceptor that adds the SSO ticket. setTimeouts replaces it with one that differs only
+ * in how long it waits on the network. Each request method just returns the matching
  * Service call as an RxJava Single, which sends nothing until it is subscribed. Request bodies and
  * responses go through Gson using the models' serialized names.
  */
@@ -15,6 +16,8 @@
 import com.belravel.concessions.core.data.model.request.PaymentMethodRequest;
 import com.belravel.concessions.core.data.model.response.AppetizeConfigurationResponse;
 import com.belravel.concessions.core.data.model.response.GenericResponse;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
 import okhttp3.OkHttpClient;
@@ -32,7 +35,10 @@
  */
 public class DataManager {
     private final String baseUrl;
-    private final Service service;
+    /** The client with OkHttp's default time limits; setTimeouts derives others from it. */
+    private final OkHttpClient client;
+    /** Replaced by setTimeouts, possibly on another thread than the one making requests. */
+    private volatile Service service;
 
     interface Service {
         /**
@@ -51,7 +57,7 @@
 
     DataManager(Context context) {
         baseUrl = context.getString(R.string.com_belravel_concessions_base_url);
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+        client = new OkHttpClient.Builder().addInterceptor(chain -> {
             // The ticket is read per request, so a ticket set or changed after construction
             // applies to the next call.
             String ticket = ConcessionsSDK.getInstance().getBelraVelSSOTicket();
@@ -59,7 +65,12 @@
             // Authorization value, with no scheme prefix added.
             return chain.proceed(ticket == null ? chain.request() : chain.request().newBuilder().header("Authorization", ticket).build());
         }).build();
-        service = new Retrofit.Builder().baseUrl(baseUrl).client(client)
+        service = createService(client);
+    }
+
+    /** Everything but the http client is the same for each service made here. */
+    private Service createService(OkHttpClient httpClient) {
+        return new Retrofit.Builder().baseUrl(baseUrl).client(httpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(Service.class);
@@ -70,6 +81,31 @@
         // Returns a new builder on each call, so callers can add paths and parameters without
         // affecting one another's uris.
         return Uri.parse(baseUrl).buildUpon();
+    }
+
+    /**
+     * Sets how long requests wait on the network before they fail. Until this is called, OkHttp's
+     * default limits apply. A limit of zero means to wait without end.
+     * <p>
+     * The limits hold for each Single obtained from this object afterwards. A Single obtained
+     * earlier keeps the limits it was made with, even if it is subscribed later.
+     *
+     * @param connect  the longest wait for a connection to the server
+     * @param transfer the longest silence while sending or receiving data; this does not limit
+     *                 the length of the whole call
+     * @param unit     the unit of both limits
+     * @throws IllegalArgumentException if OkHttp does not accept a limit, such as a negative one;
+     *                                  the limits set before then stay in force
+     */
+    public void setTimeouts(long connect, long transfer, TimeUnit unit) {
+        // newBuilder keeps the ticket interceptor and shares the open connections. Starting from
+        // the first client and setting every limit means no earlier call leaves a trace.
+        OkHttpClient limitedClient = client.newBuilder()
+                .connectTimeout(connect, unit)
+                .readTimeout(transfer, unit)
+                .writeTimeout(transfer, unit)
+                .build();
+        service = createService(limitedClient);
     }
 
     public Single<AppetizeConfigurationResponse> getAppetizeConfiguration(String orderUuid) {
